The edit screens mark some rows as mandatory, but that marker is only decoration. Nothing in the shared form base checks it. When the unsaved-changes dialog's save button is pressed, the form is sent even if a mandatory text field is blank or a mandatory radio choice is unset. The user only learns about the gap later, from a generic server error, if at all.

The base should remember which rows were built as mandatory. Before a save goes out, it should report the empty ones by label in the form's error row and flag each empty field. Subclasses need a way to run the same check from their own save buttons.

Today every row builder in EditFormActivity takes a `mandatory` flag, and the only thing it does with it is toggle the visibility of the `R.id.mandatory` marker. The value view goes back to the subclass, which keeps it in a field such as `nicknameInput` or `drinkGroup`, and the base class forgets about it at once. So the base class has no idea which views must hold a value. The one save path it owns, the positive button handled in `onClick`, calls `saveForm()` without looking at the form at all.

That gap is structural. The knowledge of "this row is mandatory" exists for a moment inside `addDescribedRow`, `addEditTextRow`, `addRadioRowWithMandatory`, `addTwoValueRowWithMandatory` and `addLocationRowWithMandatory`, and then it is dropped. A check elsewhere would have to repeat the list of mandatory rows by hand in each subclass. That is exactly the duplication a shared base is meant to prevent. The natural place to capture it is the moment the flag is known.

I considered adding the check inside each subclass's `saveForm`. The subclasses would then each walk their own fields, and every new mandatory row would need two edits that can drift apart. I also considered tagging the views with `setTag` and scanning the table afterwards. But the tag may already be used by subclasses for other purposes, and scanning needs the table root, which the base class does not hold. A private `LinkedHashMap<View, String>` owned by the base class is simpler. It maps each mandatory value view to the label of its row. Views do not override `equals` or `hashCode`, so identity keys are what I want. The linked map keeps insertion order, so reported labels follow the order of the rows on screen.

Each builder gets one extra call to a small `registerMandatory(view, label, mandatory)` helper, placed right after the value view is looked up. It records the view only when the flag is true, so optional rows cost nothing. The two-value and location rows register both of their views under the same label. The radio row registers the `RadioGroup` itself. The described and edit-text rows register their single value view. The label passed in is the same string already set on `labelView`, so the report uses exactly what the user reads.

The check itself, `checkMandatoryFields`, goes through the map and asks `isValueMissing` about each view. A `RadioGroup` is missing when `getCheckedRadioButtonId()` equals `View.NO_ID`, which is what the platform returns when nothing is checked. The `RadioGroup` test need not come first, because a `RadioGroup` is not a `TextView`. Any `TextView`, including an `EditText`, counts as missing when `StringUtils.isBlank` holds for its text. That matches the rule this class already uses for descriptions, where whitespace-only counts as empty. Anything else is treated as present, so an unexpected view type can never block a save. I make `isValueMissing` protected so a subclass with a special field can refine the rule.

For feedback, empty text views get `setError("required")` and filled ones get `setError(null)`. That way a second attempt clears the markers on fields the user has since filled. The row-level message goes to the same `tableRowError` and `txtErrorMsg` views that `onResponse` already uses for server failures, with the same null checks. The reader therefore sees one consistent error area. The message is a literal, "please fill in: " followed by the missing labels joined with ", ", plus a long toast with the same text. I use a literal in the same way `showErrors` already writes a literal "error occured in form". Labels are collected without repeats, so a two-value row with one half blank is named once rather than twice.

For a concrete case, take a form whose mandatory nickname edit text is empty and whose mandatory drink radio group has nothing checked. Under the present lines, choosing save in the unsaved-changes dialog cancels the dialog and calls `saveForm()` straight away. Under the new lines the dialog is still cancelled. Then `checkMandatoryFields` returns false, the error row becomes visible, and `txtErrorMsg` reads "please fill in: " followed by the nickname label, ", " and the drink label. The nickname field carries a "required" error, and `saveForm()` is not called. The user stays on the screen with the form still dirty. Once both are filled, the same button goes straight through to `saveForm()` as before.

A second case is a mandatory height row built with two values, where the first is "170" and the second is "   ". The blank second view makes the row missing, and its label appears once in the message. Only the second view gets the error marker. The first gets `setError(null)`.

Hooking the check into `onClick` is the one behaviour change that callers can notice. It happens only for forms that actually have mandatory rows left empty. Forms with no mandatory rows have an empty map, so the check returns true and the path is unchanged. The negative button and other buttons are untouched. `finishOnSave` is not touched either, because the subclass probably sets it inside `saveForm`, which never runs here. The save buttons that subclasses own are outside this class, so the check is protected and named in the class comment, and each subclass can call it first.

The map needs a lifecycle. The class comment already requires `initViewIds` to run before any row builder, and it is the point where a form is (re)built. So clearing the map there keeps a rebuilt form from holding stale views from a previous layout. After a successful save, `onResponse` already marks the form clean and hides `txtErrorMsg`. I add a call there to clear the error markers on all mandatory text views, so no "required" flag lingers on a saved form. The failure branch of `onResponse` is left exactly as it is.

One edge case I accept is a row that a subclass later hides. It stays registered and would still be reported if empty. A rule based on `isShown()` would depend on window attachment and would be unreliable in tests, so a subclass should simply not mark a row mandatory if it can be hidden. Another is a read-only `TextView` filled by a picker, such as a date of birth row. `setError` shows the icon there too, and the error is replaced on the next check once the picker has filled it.

The comments need to follow. The class comment gains a sentence about remembered mandatory rows and about `initViewIds` resetting them. The `onClick` comment must say that the positive button saves only when mandatory rows are filled. The `onResponse` comment must mention that a success clears the markers. The new imports are `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map`. `StringUtils.join` comes from the commons-lang3 class already imported.

A test should pin down several things. Building a mandatory edit-text row and a mandatory radio row with neither filled should make `checkMandatoryFields` return false and show the error row with both labels in order. The same rows filled should return true. A mandatory two-value row with one blank half should be reported once. The positive dialog button should not reach `saveForm` while a mandatory field is empty. Optional rows left empty should never block anything. After `initViewIds` the earlier rows should no longer count.

@@ -5,7 +5,10 @@
  * paths use. Row builders inflate a layout, fill the label, toggle the mandatory marker and
  * description, and give each value view the next id from nextViewId, so initViewIds must run
  * first. Results arrive through onResponse or onError, which dismiss the progress dialog and
- * either show errors or mark the form clean.
+ * either show errors or mark the form clean. Rows built as mandatory are remembered with their
+ * label, and checkMandatoryFields reports the ones left empty before a save goes out; the positive
+ * button of the unsaved-changes dialog runs it, and subclasses call it from their own save paths.
+ * initViewIds starts a fresh set of remembered rows.
  */
 package com.obmetra.android.profile;
 
@@ -28,6 +31,11 @@
 import com.obmetra.service.Response;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class EditFormActivity extends OrmLiteFragmentActivity implements DialogInterface.OnClickListener {
 	protected static final String TAG = EditFormActivity.class.getSimpleName();
 	/**
@@ -41,6 +49,11 @@
 	protected DialogFactory unsavedChangesDialog;
 	protected final Options options = Options.getInstance();
 	/**
+	 * Value views of rows built as mandatory, in the order the rows were added, each with the label
+	 * of its row. Two-value and location rows put both views here under the same label.
+	 */
+	private final Map<View, String> mandatoryViews = new LinkedHashMap<View, String>();
+	/**
 	 * When true, a successful save closes the activity; onResponse and onError both reset it to
 	 * false.
 	 */
@@ -54,6 +67,73 @@
 
 	protected void initViewIds(){
 		nextViewId = 6000;
+		mandatoryViews.clear();
+	}
+
+	private void registerMandatory(View valueView, String label, boolean mandatory) {
+		if (mandatory) {
+			mandatoryViews.put(valueView, label);
+		}
+	}
+
+	/**
+	 * A radio group is missing when nothing is checked, a text view when its text is blank; any
+	 * other view counts as filled.
+	 */
+	protected boolean isValueMissing(View valueView) {
+		if (valueView instanceof RadioGroup) {
+			return ((RadioGroup)valueView).getCheckedRadioButtonId() == View.NO_ID;
+		}
+		if (valueView instanceof TextView) {
+			return StringUtils.isBlank(((TextView)valueView).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every mandatory row holds a value. Otherwise marks each empty text view,
+	 * clears the mark on filled ones, shows the error row with the missing labels once each and in
+	 * row order, and returns false.
+	 */
+	protected boolean checkMandatoryFields() {
+		List<String> missingLabels = new ArrayList<String>();
+		for (Map.Entry<View, String> entry : mandatoryViews.entrySet()) {
+			View valueView = entry.getKey();
+			boolean missing = isValueMissing(valueView);
+			if (valueView instanceof TextView) {
+				((TextView)valueView).setError(missing ? "required" : null);
+			}
+			if (missing && !missingLabels.contains(entry.getValue())) {
+				missingLabels.add(entry.getValue());
+			}
+		}
+		if (missingLabels.isEmpty()) {
+			return true;
+		}
+		showMandatoryErrors(missingLabels);
+		return false;
+	}
+
+	private void showMandatoryErrors(List<String> missingLabels) {
+		String message = "please fill in: " + StringUtils.join(missingLabels, ", ");
+		View tableRowError = findViewById(R.id.tableRowError);
+		if (tableRowError != null) {
+			tableRowError.setVisibility(View.VISIBLE);
+		}
+		TextView txtErrorMsg = (TextView)findViewById(R.id.txtErrorMsg);
+		if (txtErrorMsg != null) {
+			txtErrorMsg.setVisibility(View.VISIBLE);
+			txtErrorMsg.setText(message);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void clearMandatoryErrors() {
+		for (View valueView : mandatoryViews.keySet()) {
+			if (valueView instanceof TextView) {
+				((TextView)valueView).setError(null);
+			}
+		}
 	}
 
 	/**
@@ -80,8 +160,8 @@
 
 	/**
 	 * On failure it shows the error row and message, with the text from showErrors, and leaves the
-	 * dirty state as is. On success it marks the form clean, hides the message and finishes only
-	 * if finishOnSave was set.
+	 * dirty state as is. On success it marks the form clean, clears the marks left on mandatory
+	 * fields, hides the message and finishes only if finishOnSave was set.
 	 */
 	public void onResponse(Response response) {
 		if (progressDialog != null) {
@@ -102,6 +182,7 @@
 		} else {
 			// Once the form is marked clean, back and up no longer prompt after a successful save.
 			changeTracker.markClean();
+			clearMandatoryErrors();
 			Toast.makeText(getApplicationContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
 			if (txtErrorMsg != null) {
 				txtErrorMsg.setVisibility(View.GONE);
@@ -130,6 +211,8 @@
 
 		editRow.findViewById(R.id.twoLevel).setVisibility(View.VISIBLE);
 		TextView[] valueView = new TextView[]{(TextView)editRow.findViewById(R.id.txtValue1), (TextView)editRow.findViewById(R.id.txtValue2)};
+		registerMandatory(valueView[0], label, mandatory);
+		registerMandatory(valueView[1], label, mandatory);
 		valueView[0].setVisibility(View.VISIBLE);
 		valueView[1].setVisibility(View.VISIBLE);
 		valueView[0].setId(nextViewId++);
@@ -149,6 +232,8 @@
 		editRow.findViewById(R.id.location).setVisibility(View.VISIBLE);
 		editRow.findViewById(R.id.mandatory).setVisibility(mandatory?View.VISIBLE : View.GONE);
 		TextView[] valueView = new TextView[]{(TextView)editRow.findViewById(R.id.txtCity), (TextView)editRow.findViewById(R.id.txtDistrict)};
+		registerMandatory(valueView[0], label, mandatory);
+		registerMandatory(valueView[1], label, mandatory);
 		valueView[0].setVisibility(View.VISIBLE);
 		valueView[1].setVisibility(View.VISIBLE);
 		valueView[0].setId(nextViewId++);
@@ -169,15 +254,18 @@
 		}
 	}
 	/**
-	 * Positive saves and negative leaves without saving; any other button only closes the dialog,
-	 * which is cancelled before either action.
+	 * Positive saves once every mandatory row is filled, and otherwise leaves the screen open with
+	 * the missing rows reported; negative leaves without saving; any other button only closes the
+	 * dialog, which is cancelled before either action.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.cancel();
 		switch(which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				saveForm();
+				if (checkMandatoryFields()) {
+					saveForm();
+				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				finish();
@@ -226,6 +314,7 @@
 		TextView labelView = (TextView)editRow.findViewById(R.id.label);
 		labelView.setText(label);
 		TextView valueView = (TextView)editRow.findViewById(R.id.value);
+		registerMandatory(valueView, label, mandatory);
 		valueView.setVisibility(View.VISIBLE);
 		valueView.setId(nextViewId++);
 		editTable.addView(editRow);
@@ -241,6 +330,7 @@
 		TextView labelView = (TextView)editRow.findViewById(R.id.label);
 		labelView.setText(label);
 		final EditText valueView = (EditText)editRow.findViewById(R.id.txtValue);
+		registerMandatory(valueView, label, mandatory);
 		TextView descriptionView = ((TextView)editRow.findViewById(R.id.txtDescription));
 		if(StringUtils.isNotBlank(description)) {
 			descriptionView.setText(description);
@@ -289,6 +379,7 @@
 		TextView labelView = (TextView)editRow.findViewById(R.id.label);
 		labelView.setText(label);
 		RadioGroup valueView = (RadioGroup)editRow.findViewById(R.id.rgValue);
+		registerMandatory(valueView, label, mandatory);
 		valueView.setVisibility(View.VISIBLE);
 		valueView.setId(nextViewId++);
 		editTable.addView(editRow);
